On the early-leave deduction screen, tapping the back arrow closes the page at once, even when amounts have been typed or the rule list has been changed and nothing has been submitted. The work is lost without a word. Leaving with unsubmitted changes, by the arrow or by the system back key, should first ask the user whether to submit, leave without saving, or stay. Choosing to submit must apply the same checks and messages as the submit button. When nothing differs from what was loaded, leaving should stay immediate, as it is now.

The back arrow is handled in onClick, where the R.id.left_iv case simply calls finish(). It looks at nothing first. Whatever sits in taskList at that moment goes away with the activity, whether it equals what was loaded or holds several freshly typed amounts. The system back key has the same effect by default, because the platform's own handling closes the activity too.

This matters here because the screen is a form whose only route to the server is the submit button. A payroll rule usually has several rows, and the back arrow is an easy thing to touch by mistake. The user also gets no hint afterwards: reopening the page shows the old amounts, and it is not obvious whether the submission failed or never happened.

Take a list loaded with one entry, title "早退10分钟" and value "20". The user changes the value to "50" and taps the arrow. Today finish() runs and the 50 is gone. With the change, the current texts are "早退10分钟", "50" while the remembered ones are "早退10分钟", "20". The two lists differ, so a dialog appears and the activity stays open until the user picks an answer.

To know whether anything changed I need a baseline. Keeping a second list of the same Salary objects would not do, since typing writes straight into those objects and the baseline would move along with the edits. A copy of the texts is enough: strings are immutable, so once titles and values are put into a separate list they stay as loaded. List equality then compares them in order, with no extra code.

A flag set on every keystroke would be the obvious alternative, but it answers a slightly different question. Typing a digit and deleting it again would leave the flag set, and the user would be asked about changes that no longer exist. Replacing the list after a visit to the rule editor would need its own place to set the flag as well. Comparing at the moment of leaving covers both ways of changing the list without touching either.

Missing values need care. An entry can plausibly arrive with a null value, and a user who types "5" into it and clears it again leaves "" behind. On screen those are the same empty field, so both count as "" in the comparison. For that entry the remembered text is "" and the current text is "", the lists are equal, and the screen closes without a question. Comparing the raw fields or their JSON would treat null and "" as different and ask for no reason.

The baseline is taken where the parsed list is found to be non-empty, before it is added to taskList. If nothing was stored, or the stored text could not be parsed, the remembered list stays empty, which matches the empty taskList of that case. Opening the page for a company without rules and leaving again therefore stays silent, while adding the first entries and then leaving brings up the question.

The comparison looks only at titles and values, in order. Reordering or removing entries is noticed, because the flattened lists then differ. If Salary carries some further field that the rule editor can alter on its own, such a change would pass unnoticed; that still has to be checked, though title and value are what this screen works with.

The dialog offers three answers rather than two. A plain yes or no would make a user who simply forgot to submit go back, find the button and press it. Since the sensible wish in that situation is often to send the amounts, "提交" does it directly, "不保存" closes the screen, and "取消" only dismisses the dialog. Leaving without saving calls finish() with no result set, exactly what the arrow does now.

For the dialog to submit, the checks must not exist twice. They sit inside the R.id.tvSubmit case today, so I move them into a method that both the button and the dialog call. The order, the messages and the request arguments stay the same. A value of "12." still ends in "请输入正确的数值" and no request goes out, whichever way the user came. An empty list is still answered with "请设置早退扣款规则", and after that the user can go back again and choose to leave without saving.

The arrow and the back key share the comparison and the dialog but keep their own way out when nothing changed. The arrow calls finish() as before, and onBackPressed hands over to super. I keep the call to super instead of finishing directly because the base activity may do something of its own there, and this change has no reason to bypass it.

There is a timing case with the request. Submitting is asynchronous, so the user can press back while it is still running, and the list then still differs from the baseline. Asking is right, because the outcome is not known yet. But if success arrives while the dialog is open, the callback finishes the activity underneath it, and Android complains about a leaked window. So onSuccess dismisses the dialog, if there is one, before it sets RESULT_OK and finishes. A quick double tap on the arrow could likewise stack two dialogs, so a dialog that is already showing is left alone.

On failure nothing needs to change: the baseline stays what was loaded, and leaving asks again. On success the activity closes by itself, so there is no need to move the baseline to the submitted values. The salary rule screen opens this activity through a plain Intent with its class, which keeps working, and a successful submission still reports RESULT_OK. For the dialog I use the platform AlertDialog, which brings in no new dependency and only needs its import and that of DialogInterface.

Tests should pin down that leaving right after loading closes the screen without a dialog, also for an empty list and for an entry with a null value that was typed into and cleared. Changing "20" to "50" must bring up the dialog from both the arrow and the back key. From there, "取消" must keep the 50 in place, "不保存" must close without RESULT_OK, and "提交" must send one request for valid values and none for "12.". A last case should let the request succeed while the dialog is open and expect the screen to close with RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
     private OASetCompanySalaryBiz setCompanySalaryBiz;
     //传递过来的数据
     private SalaryCompany t = null;
+    /**
+     * The titles and values as they were loaded, in the form textsOf gives; empty when nothing was
+     * loaded. Typing writes into the Salary objects themselves, so the texts are kept here and not
+     * the objects.
+     */
+    private List<String> loadedTexts = new ArrayList<>();
+    //离开确认框
+    private AlertDialog leaveDialog;
 
     /**
      * Only sets the layout; initialize uses rv, so it depends on findView having run first.
@@ -139,6 +149,10 @@
         setCompanySalaryBiz = new OASetCompanySalaryBiz(new OASetCompanySalaryBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String success) {
+                // The user may have pressed back while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -163,6 +177,8 @@
 
             }
             if (list.size() > 0) {
+                // Remembered before any editing, so that leaving can tell whether anything changed.
+                loadedTexts = textsOf(list);
                 taskList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -186,7 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRule:
                 Intent i = new Intent(mContext, OASalaryRuleLateDiyActivity.class);
@@ -197,24 +217,84 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.tvSubmit:
-                // An empty list cannot be submitted.
-                if (taskList.size() == 0) {
-                    ToastUtil.show(mContext, "请设置早退扣款规则");
-                    return;
-                }
-                for (Salary task : taskList) {
-                    if (TextUtils.isEmpty(task.value)) {
-                        ToastUtil.show(mContext, "请输入" + task.title);
-                        return;
-                    } else if (task.value.contains(".") && task.value.endsWith(".")) {
-                        ToastUtil.show(mContext, "请输入正确的数值");
-                        return;
-                    }
-                }
-                // Only taskList is passed; every other argument is null, and the outcome arrives
-                // in the callback set up in initialize.
-                setCompanySalaryBiz.request(2, null, null, null, null, taskList, null, null, null, null, null, null, null);
+                submit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks taskList and sends it; used by the submit button and by the leave dialog.
+     */
+    private void submit() {
+        // An empty list cannot be submitted.
+        if (taskList.size() == 0) {
+            ToastUtil.show(mContext, "请设置早退扣款规则");
+            return;
+        }
+        for (Salary task : taskList) {
+            if (TextUtils.isEmpty(task.value)) {
+                ToastUtil.show(mContext, "请输入" + task.title);
+                return;
+            } else if (task.value.contains(".") && task.value.endsWith(".")) {
+                ToastUtil.show(mContext, "请输入正确的数值");
+                return;
+            }
+        }
+        // Only taskList is passed; every other argument is null, and the outcome arrives
+        // in the callback set up in initialize.
+        setCompanySalaryBiz.request(2, null, null, null, null, taskList, null, null, null, null, null, null, null);
+    }
+
+    private boolean hasChanges() {
+        return !textsOf(taskList).equals(loadedTexts);
+    }
+
+    /**
+     * The title and value of every entry in order, two texts per entry. A missing text counts as
+     * "", so a field that was typed into and cleared again is no change.
+     */
+    private List<String> textsOf(List<Salary> list) {
+        List<String> texts = new ArrayList<>();
+        for (Salary task : list) {
+            texts.add(TextUtils.isEmpty(task.title) ? "" : task.title);
+            texts.add(TextUtils.isEmpty(task.value) ? "" : task.value);
+        }
+        return texts;
+    }
+
+    /**
+     * Asks whether to submit, leave without saving or stay.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("早退扣款规则已修改但未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
